When `start` is called while another flush is running on the same instance, the caller gets `ALREADY_IN_USE` and its request is forgotten. The running flush fixed its upper bound earlier, and may be for another tracker or the other late-events setting, so newly stored events can stay unsent until someone calls `start` again.

Such a request should still be flushed once the running flush is over, without the caller asking again. The refused caller should still get `ALREADY_IN_USE` at once. The running call may take longer, but must return its own result even if the extra work fails.

Today `start` makes one `tryLock` attempt. If it fails, the method logs that the flusher is in use and returns `TrackerStartResult.ALREADY_IN_USE`. Nothing records which tracker was asked for or whether `hasLateEvents` was set, so the request is gone when the method returns.

That would be harmless if the running flush covered the same work, but it does not have to. The flush reads `maxPersistenceId` from `eventsSqliteAdapter.countEvents(trackerId)` once, at its beginning, and passes that same bound to every batch call. An event stored after that read is probably above the bound, which would leave it out of the running flush. The lock also belongs to the instance and not to a tracker, so a refused request can concern a different `TrackerId`, or want `sendCheckout` where the running flush uses `sendClose`.

Take a flush for tracker A with `hasLateEvents` false, where `countEvents` gives 40. While it runs, event 41 is stored and a second thread calls `start(A, false)`. Under the present lines that thread gets `ALREADY_IN_USE`, the running flush keeps passing 40, and event 41 waits for some later call. With the change, the second thread still gets `ALREADY_IN_USE`, but its request goes into `waitingRequests`. When the first flush ends, the first thread takes that request, `countEvents` now gives 41, and `sendClose` is called with 41.

The obvious alternative is to replace `tryLock` with a blocking `lock()`. That would give every caller a real result, but it would hold a caller for as long as the running flush takes, and callers are refused immediately today. Another option is to read the bound again inside the batch loop. That would pick up new events for the same tracker, but it would do nothing for another tracker or for the other late-events setting. Remembering the whole request covers all three cases and keeps the refusal immediate.

I keep the requests in a `LinkedHashSet` of a small private data class holding the two arguments of `start`. The set preserves arrival order, and ten identical calls during one flush cost one extra flush instead of ten. This relies on `TrackerId` having value equality, which is probably so but still has to be checked. If it compares by identity, the only consequence is some repeated flushes, and a repeat with nothing left to send ends as soon as `countEvents` gives -1.

The delicate part is the moment when the running flush ends. If a caller fails `tryLock`, and the holder then releases the lock and finds no waiting request before the caller has added its own, the request would sit there unserved. So the caller adds its request first and then calls `tryLock` a second time. If the second attempt also fails, some thread holds the lock after the request was added, and that thread looks at `waitingRequests` after it releases. If the second attempt succeeds, the caller withdraws its request and flushes it itself, so it gets a real result instead of `ALREADY_IN_USE`.

The holder's side of that agreement is that every flush made by `start` is followed by `flushWaitingRequests`, in a `finally` block so that it also happens when the caller's own flush throws. That method takes the lock again for each request. If its `tryLock` fails, another thread has the lock and will make the same check after releasing it, so this one can stop. The set can be empty by the time the lock is obtained, because another thread served the last request or its caller withdrew it. In that case the lock is released and the check is repeated.

To use the flushing body for both the caller's own request and the waiting ones, I give it its own method, `flushAndUnlock`, which expects the lock to be held and releases it on every exit. Moving the release up into both callers would be more symmetrical, but it would mean re-indenting the whole body for no change in behaviour. The name and its comment state the contract, and the existing remark that the early return passes through the `finally` block stays true.

The running caller must get the result of its own request. If tracker A's flush ends in `SUCCESS_CLOSE_SENT` and a waiting request for tracker B then ends in `ERROR`, A's caller should still see `SUCCESS_CLOSE_SENT`. For the same reason an exception from a waiting request is caught and logged instead of propagating, since otherwise it would replace a result that is already correct. The refused caller has already received `ALREADY_IN_USE`, so the outcome of its flush reaches nobody except the log. That is a limit of this approach, though it is still better than not trying at all.

There are costs to accept. The thread that holds the lock does work on behalf of others, so its `start` call lasts longer, and it keeps going while new requests keep arriving. A request that waited behind a failing flush is attempted straight away, even if the cause of the failure is still there, but it is attempted only once. A caller that reacts to `ALREADY_IN_USE` by calling `start` again still works. At worst its second call finds nothing to send and returns `SUCCESS`.

The constructor and `getLockFactory()` keep their signatures, which matters because the SDK module builds this class with `EventsBatchesFlusherImpl.getLockFactory()`. The lock also stays reentrant, so a nested `start` on the flushing thread still acquires it and does not become a waiting request. The header comment and the documentation of `start` need to describe the new behaviour, and the remark about the fixed upper bound should say where later events are handled.

A test should block a fake `flusher` inside `sendClose`, call `start` from a second thread, and check that it gets `ALREADY_IN_USE` while the first call is still blocked. After the fake is released, `countEvents` should have been read again and the second request sent with the new bound. Further cases should use a different tracker, use `hasLateEvents` true so that `sendCheckout` is called, and repeat an identical request several times to see one extra flush. One more should let the waiting request throw and check that the first caller's result is unaffected.

@@ -2,8 +2,8 @@
  * Flushes a tracker's stored events by calling the single-batch flusher repeatedly until it stops
  * reporting SUCCESS_MORE, then maps its last result to a TrackerStartResult. A lock per instance,
  * taken with a non-blocking tryLock, keeps two flushes from overlapping, and a caller that finds
- * it held gets ALREADY_IN_USE at once. The late-events flag picks checkout batches over close
- * batches.
+ * it held gets ALREADY_IN_USE at once. Its request is remembered and flushed once the running
+ * flush is over. The late-events flag picks checkout batches over close batches.
  */
 package com.zalririx.sdk.internal
 
@@ -34,10 +34,20 @@
     }
 
     /**
+     * The arguments of one start call. Equal requests that wait together are flushed once.
+     */
+    private data class FlushRequest(val trackerId: TrackerId, val hasLateEvents: Boolean)
+
+    /**
      * LockFactory is a single object, so this is always a ReentrantLock: a nested start on the
      * thread already flushing acquires it again instead of getting ALREADY_IN_USE.
      */
     private val lock: Lock = lockFactory.createLock()
+
+    /**
+     * Requests that found the lock held, in order of arrival. Guarded by its own monitor.
+     */
+    private val waitingRequests = LinkedHashSet<FlushRequest>()
 
     /**
      * Flush all events in the database by sending them to tracking API.
@@ -48,19 +58,41 @@
     }
 
     /**
+     * Flush the events stored so far. If another flush is running, this request is flushed after
+     * it, by a start call that is already in progress.
      *
      * @param hasLateEvents whether the flushed events are sent as late events
+     * @return the result of this request, or ALREADY_IN_USE if it was left to a running call
      */
     override fun start(trackerId: TrackerId, hasLateEvents: Boolean): TrackerStartResult {
         Log.d(
             TAG,
             "flushEventsBatches() lateEvents=$hasLateEvents hashCode=${hashCode()}"
         )
+        val request = FlushRequest(trackerId, hasLateEvents)
         if (!lock.tryLock()) {
-            Log.d(TAG, "flushEventsBatches() already in use! Will stop")
-            return TrackerStartResult.ALREADY_IN_USE
+            synchronized(waitingRequests) { waitingRequests.add(request) }
+            // The running flush may have ended before the request was added, so try once more.
+            // If this fails too, the lock holder sees the request after it releases the lock.
+            if (!lock.tryLock()) {
+                Log.d(TAG, "flushEventsBatches() already in use! Will stop")
+                return TrackerStartResult.ALREADY_IN_USE
+            }
+            synchronized(waitingRequests) { waitingRequests.remove(request) }
         }
 
+        return try {
+            flushAndUnlock(request)
+        } finally {
+            flushWaitingRequests()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The lock is released on every exit.
+     */
+    private fun flushAndUnlock(request: FlushRequest): TrackerStartResult {
+        val (trackerId, hasLateEvents) = request
         return try {
             val maxPersistenceId = eventsSqliteAdapter.countEvents(trackerId)
             // A value of -1 from countEvents means there is nothing to send. This early return
@@ -74,7 +106,8 @@
 
             lateinit var singleBatchResult: FlushResult
 
-            // The same upper bound is passed to every batch call.
+            // The same upper bound is passed to every batch call. A start call made meanwhile
+            // waits in waitingRequests and gets an upper bound of its own.
             do {
                 singleBatchResult = if (hasLateEvents) {
                     flusher.sendCheckout(trackerId, maxPersistenceId)
@@ -93,6 +126,34 @@
         }
     }
 
+    /**
+     * Flush the requests that found the lock held. Must be called after releasing the lock. If the
+     * lock is taken again by another thread, that thread takes over the remaining requests.
+     */
+    private fun flushWaitingRequests() {
+        while (hasWaitingRequest() && lock.tryLock()) {
+            val request = takeWaitingRequest()
+            if (request == null) {
+                // The last request was taken between the check and the lock.
+                lock.unlock()
+                continue
+            }
+            try {
+                flushAndUnlock(request)
+            } catch (e: Exception) {
+                // The current caller must still get the result of its own request.
+                Log.e(TAG, "flushEventsBatches() waiting request failed", e)
+            }
+        }
+    }
+
+    private fun hasWaitingRequest(): Boolean =
+        synchronized(waitingRequests) { waitingRequests.isNotEmpty() }
+
+    private fun takeWaitingRequest(): FlushRequest? = synchronized(waitingRequests) {
+        waitingRequests.firstOrNull()?.also { waitingRequests.remove(it) }
+    }
+
     private fun FlushResult.toOutcome(): TrackerStartResult {
         return when (this) {
             FlushResult.SUCCESS_CHECKOUT_SENT -> TrackerStartResult.SUCCESS_CHECKOUT_SENT
